When the title bar's layout or its XML attributes are wrong, the failures are hard to trace. A missing child id gives a bare NullPointerException, often much later in a setter. A child of the wrong widget type gives a ClassCastException that names no id. A drawable attribute that cannot be loaded gives an error that does not say which attribute failed, and the styled attributes are then never recycled. A title that reads as null crashes instead of hiding the title. Each of these failures should name the offending id or attribute, and should always clean up.

The constructor inflates the titlebar layout and then looks up four children with findViewById: tv_titlebartitle, btn_back, btn_right and iv_logo. It casts each result straight to TextView, ImageButton or ImageView. Nothing checks the results. If an id is missing from the layout, the field is simply null. The constructor may even finish without complaint, and the crash comes later from setTitle, setRightButton or setLogo as a NullPointerException pointing into this class. If a child exists but is of the wrong type, for example btn_right declared as a plain ImageView, the cast throws a ClassCastException. That message names two classes but not which id in which layout is wrong.

The attribute block has three more weaknesses. First, the title is read as a.getText(0).toString(), and then the code tests the resulting String for null. toString never returns null, so the else branch that hides the title can never run. If getText itself returns null, the call to toString throws before the check is reached. The obvious intent is "no text means hide the title", and the code never delivers it.

Second, the three drawable reads call a.getDrawable directly. A reference to a resource that cannot be loaded makes getDrawable throw Resources.NotFoundException. Its message speaks of a resource id, but nothing tells the developer that the failure came from the TitleBar's left button, right button or logo attribute.

Third, a.recycle() sits at the end of straight-line code. Any of those exceptions skips it, so the TypedArray is never returned to the pool, even though the comment above it says it must be recycled.

For the children, I want one small private generic helper that takes the id, a readable name for it and the expected class. It returns the view already cast. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. Both messages name the id and the layout, and the type message also names the expected simple class name and the actual class. I pass the id name as a string literal instead of asking the resources for the entry name. The lookup would be one more call that can itself throw, and the four names are fixed and known here. IllegalStateException fits because the object cannot be built in a usable state. It is also what a developer expects from a misconfigured component.

I prefer failing at construction time over adding null checks to each setter. The setters are the public surface, and sprinkling checks there would repeat the same test on every call. It would also still let a broken bar appear on screen half-working. One check at the single place where the fields are assigned covers every later use. Because ImageButton extends ImageView, the instance check for iv_logo also accepts an ImageButton, just as the old cast did. The same holds for any TextView subclass used for the title. Nothing that worked before is rejected on type grounds.

For the title, I read the attribute as a CharSequence and test that for null. A non-null value is set through toString as before, so the title shows exactly what it showed until now. A null value now reaches the hiding branch that was always written there, instead of throwing.

For the drawables, a second private helper wraps getDrawable. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the attribute in words ("left button", "right button", "logo"), gives the styleable index, and appends the original message, and the original exception is attached with initCause. I keep the exception type on purpose: anything that already catches NotFoundException around inflation keeps catching it. I use initCause instead of a two-argument constructor because the message-only constructor is available on every platform level, and the cause is not yet set when initCause runs. I do not catch other runtime exceptions there. The helper exists to label resource loading failures, not to swallow anything. The values still go through setLeftButton, setRightButton and setLogo exactly as today, so a null drawable still hides the view.

The whole attribute block moves into a try whose finally recycles the TypedArray. I adjust the comment so it says the array is recycled even when a value fails to load. That is now true, and the old wording only described the happy path. The indices 0 to 3 and their order stay as they are, since they follow the styleable.

The file header describes the constructor and the setters. I add one sentence saying that missing or mistyped children and unloadable drawable attributes fail with messages naming the id or attribute. The existing sentences stay accurate: the int setters still only change the background, and the Drawable setters still toggle visibility.

Two examples. Take a layout where btn_right is an ImageView. Today the constructor fails on the cast with a ClassCastException naming only the classes. With the new lines it throws IllegalStateException with the message "TitleBar: view btn_right in layout titlebar must be of type ImageButton but is android.widget.ImageView". Now take a layout with no iv_logo and no logo attribute in XML. Today construction succeeds, ivLogo is null, and a later setLogo call fails with a NullPointerException. With the new lines, construction immediately throws "TitleBar: layout titlebar has no view with id iv_logo". This is a deliberate change in timing: a broken layout is reported where it is broken.

A third case: the right button attribute points at a drawable that cannot be loaded. Today a NotFoundException escapes and the TypedArray is not recycled. Afterwards a NotFoundException still escapes, but its message begins "TitleBar: drawable for the right button attribute (index 2) could not be loaded:", followed by the original text. It carries the original as its cause, and the finally block has recycled the array.

The changes callers can notice are these. Misconfigured layouts now throw IllegalStateException instead of NullPointerException or ClassCastException, and they may throw earlier. NotFoundException messages from drawable attributes are longer. A title attribute that reads as null hides the title instead of crashing. A correct layout with correct attributes behaves exactly as before: the same text, the same visibility, and the same setter calls in the same order. The only new import is Resources, for the nested exception class.

Tests should cover these cases. A layout lacking each id should produce the message naming that id. A child of the wrong class should produce the type message, while an ImageButton in the iv_logo slot should still be accepted. A bad drawable reference on each of the three drawable attributes should yield a NotFoundException whose message names the attribute and whose cause is the original exception. The TypedArray should be recycled in that failing case. Finally, a normal layout with all four attributes should still show the title, both buttons and the logo.

@@ -3,11 +3,13 @@
  * buttons and a logo, and adds it as its only child. The constructor reads four styleable
  * attributes by index and routes each through the matching public setter. The Drawable setters
  * hide their view on null and show it otherwise, while the int setters only change the background
- * and leave visibility as it was.
+ * and leave visibility as it was. Missing or mistyped child views and unloadable drawable
+ * attributes fail with messages that name the offending id or attribute.
  */
 package com.quavanix.ebook.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,10 +38,10 @@
 		// default FrameLayout params.
 		titlebar = LayoutInflater.from(context).inflate(R.layout.titlebar, null);
 
-		tvTitle = (TextView) titlebar.findViewById(R.id.tv_titlebartitle);
-		btnLeft = (ImageButton) titlebar.findViewById(R.id.btn_back);
-		btnRight = (ImageButton) titlebar.findViewById(R.id.btn_right);
-		ivLogo = (ImageView) titlebar.findViewById(R.id.iv_logo);
+		tvTitle = findChild(R.id.tv_titlebartitle, "tv_titlebartitle", TextView.class);
+		btnLeft = findChild(R.id.btn_back, "btn_back", ImageButton.class);
+		btnRight = findChild(R.id.btn_right, "btn_right", ImageButton.class);
+		ivLogo = findChild(R.id.iv_logo, "iv_logo", ImageView.class);
 
 		addView(titlebar);
 
@@ -47,33 +49,68 @@
 		// button, logo.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
-		if (a.hasValue(0)) {
-			String title = a.getText(0).toString();
-			if (title != null) {
-				tvTitle.setText(title);
-				tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setVisibility(View.GONE);
+		try {
+			if (a.hasValue(0)) {
+				CharSequence title = a.getText(0);
+				if (title != null) {
+					tvTitle.setText(title.toString());
+					tvTitle.setVisibility(View.VISIBLE);
+				} else {
+					tvTitle.setVisibility(View.GONE);
+				}
 			}
+
+			if (a.hasValue(1)) {
+				Drawable d = readDrawable(a, 1, "left button");
+				setLeftButton(d);
+			}
+
+			if (a.hasValue(2)) {
+				Drawable d = readDrawable(a, 2, "right button");
+				setRightButton(d);
+			}
+
+			if (a.hasValue(3)) {
+				Drawable d = readDrawable(a, 3, "logo");
+				setLogo(d);
+			}
+		} finally {
+			// The TypedArray is shared and must be recycled, even when a value fails to load.
+			a.recycle();
 		}
+	}
 
-		if (a.hasValue(1)) {
-			Drawable d = a.getDrawable(1);
-			setLeftButton(d);
+	/**
+	 * Looks up a required child of the inflated title bar and fails with a message naming the id
+	 * and the expected type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findChild(int id, String idName, Class<T> type) {
+		View v = titlebar.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("TitleBar: layout titlebar has no view with id " + idName);
 		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("TitleBar: view " + idName
+					+ " in layout titlebar must be of type " + type.getSimpleName() + " but is "
+					+ v.getClass().getName());
+		}
+		return type.cast(v);
+	}
 
-		if (a.hasValue(2)) {
-			Drawable d = a.getDrawable(2);
-			setRightButton(d);
+	/**
+	 * Reads a drawable attribute and, if its resource cannot be loaded, rethrows with the
+	 * attribute named so the faulty XML can be found.
+	 */
+	private Drawable readDrawable(TypedArray a, int index, String attrName) {
+		try {
+			return a.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"TitleBar: drawable for the " + attrName + " attribute (index " + index
+							+ ") could not be loaded: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
-
-		if (a.hasValue(3)) {
-			Drawable d = a.getDrawable(3);
-			setLogo(d);
-		}
-
-		// The TypedArray is shared and must be recycled once all four values are read.
-		a.recycle();
 	}
 
 	public void setTitle(String title) {
